The exit screen tests depend on what ran before them. The config switches go back to "0" only after each test, so the first test starts from whatever the process already holds, and the check that the banner is absent can fail or pass for the wrong reason. Activities started by a test are never shut down, and the ad manager's shared instance stays set after the back test. Each test should begin with every switch at "0" and leave no live screen or ad manager behind. Where a test opens a second exit screen, the first should be gone by then. Keep all existing checks.

The weakness here is isolation. resetSwitches carries only the After annotation, so it protects the test that follows and not the one that is about to run. The first test of this class to run takes the static strings of RemoteConfig as it finds them: either the defaults of that class or values that other code in the same process has written. JUnit gives no promise that a harmless test goes first, so any of the three can be in that position.

The config test suffers most. It opens a screen and asserts that the printed tree does not contain "banner" before any answer has been handled. Suppose extraSwitch is already "1" when the class starts, because something else ran a config answer and did not clean up. With the present lines the screen opens with "1", probably shows its banner, and the assertFalse fails although nothing in the screen is wrong. With a reset before the test, extraSwitch is "0" when the screen opens, and the check speaks about the screen again.

The second leak is the activities. open() builds an ExitScreen, calls setup() and returns only the activity, so the controller is lost and nobody can take the screen down. The main activity in the menu handler test is built the same way. A click on yes or no makes isFinishing() true, but under Robolectric that flag does not drive the activity through pause, stop and destroy. The screen therefore stays resumed, with its window and composition alive.

That matters inside a test as well as between tests. In the rate-us test the first screen is still alive when the second one opens. The test then sets AdManager.instance to null, presses back and takes a non-null instance as proof that back went through the ad manager. If the first screen still had work on the main looper that touches the ad manager, it could set the instance and the proof would be hollow. I do not know that ExitScreen posts such work, but the test should not rest on that question.

The third leak is AdManager.instance itself. The back test clears it and then requires it to be set again, so it always ends non-null, and probably holds something tied to a screen the test is finished with. Nothing sets it back. Clearing it once the test is over costs one assignment, and it brings back a state the test already relies on being legal, since it assigns null itself.

For the switches I keep resetSwitches as the only place that knows the nine fields. It runs before each test, and the cleanup afterwards calls it too. Moving it from after to before would protect this class but leave "1" and "c" behind for whoever runs next, so both moments are needed. The alternative of remembering the old values and putting them back would hand a dirty state on faithfully, and the class already treats "0" as the clean value.

For the screens I keep the controllers in a deque that belongs to the test instance. JUnit creates a new instance per test, so the deque starts empty without a reset of its own, and this is why open() stops being static. A small generic start method builds, sets up and records any activity, so the plain Activity and ExitScreen share one path. The controller is recorded only after setup() returns, because a screen whose creation threw is not in a state that pause and stop can follow, and a second exception would only hide the first.

Closing pops each controller and calls pause, stop and destroy, which is the order that matches a resumed activity. No test moves a screen through its lifecycle by itself after setup(), so that starting point holds even for a screen that is already finishing. Popping before the calls means a controller that throws is not tried twice. The newest screen goes first, as the exit screen would leave before the main screen below it.

One cleanup method does everything after a test, since JUnit does not make the order of several After methods something to lean on. The screens are closed first, while the ad manager and switches still have the values the screens ran with, in case their teardown reads them. The shared values are reset in a finally block, so a teardown that throws still leaves the next test with clean statics. What remains to be checked is that ExitScreen tolerates being destroyed in this way; I expect so, as it is the ordinary lifecycle.

In the two tests that open a second exit screen, the first is closed explicitly before the second opens. In the rate-us test this happens after the no button has been checked, so the existing assertion on isFinishing() is untouched. In the config test it happens before the answer is given to DispatchTask, so the later screen is the only live one to read it. The menu handler test keeps both its activities open until the end, because nothing there depends on one of them being gone.

The tests should pin the new guarantees and not merely profit from them. The config test asserts that extraSwitch equals "0" before it opens anything, so a missing reset is reported as such and not as a puzzling banner. After each explicit close, isDestroyed() must be true on the old screen; with the present lines an equivalent check on the first screen would give false, since nothing ever destroys it. The header comment also has to change, because it says the switches are put back only after each test and describes nothing about closing screens.

@@ -2,8 +2,9 @@
  * Drives the exit screen under Robolectric: opening it from the main screen's menu handler, its
  * yes, no, rate-us and back actions, and a remote config answer that turns on its banner.
  * RemoteConfig keeps its switches in static strings that every test shares, so resetSwitches puts
- * them all back to "0" after each test. open() builds the screen and idles the main looper, so
- * work it posted has run before the checks.
+ * them all to "0" before each test, whatever ran earlier in the process, and cleanUp does so again
+ * afterwards. open() builds the screen and idles the main looper, so work it posted has run before
+ * the checks. Every activity a test starts is recorded and destroyed, at the latest in cleanUp.
  */
 package hd.hdvideoplayer.player.movie.videoplayer;
 
@@ -28,13 +29,18 @@
 
 import content.ComposeTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import network.ServerResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The main screen's back opens the exit screen; its buttons and back; the config switch of its extra block. */
@@ -42,13 +48,41 @@
 @Config(application = Application.class)
 public class ExitScreenTest {
 
-    private static ExitScreen open() {
-        ExitScreen screen = Robolectric.buildActivity(ExitScreen.class).setup().get();
+    /** The activities this test has started and not closed yet, newest first. */
+    private final Deque<ActivityController<?>> running = new ArrayDeque<>();
+
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Recorded only once setup has succeeded, so closeScreens always finds a resumed activity.
+        running.push(controller);
+        return controller.get();
+    }
+
+    private ExitScreen open() {
+        ExitScreen screen = start(ExitScreen.class);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
+    /** Destroys what the test has started; finishing alone leaves an activity resumed here. */
+    private void closeScreens() {
+        while (!running.isEmpty()) {
+            running.pop().pause().stop().destroy();
+        }
+    }
+
     @After
+    public void cleanUp() {
+        try {
+            closeScreens();
+        } finally {
+            // The statics are reset even if a screen fails to close.
+            AdManager.instance = null;
+            resetSwitches();
+        }
+    }
+
+    @Before
     public void resetSwitches() {
         RemoteConfig.counter = RemoteConfig.qureka = RemoteConfig.adSwitch = RemoteConfig.splashSwitch = RemoteConfig.extraSwitch =
                 RemoteConfig.gamezop = RemoteConfig.other1 = RemoteConfig.other2 = RemoteConfig.other3 = "0";
@@ -56,7 +90,7 @@
 
     @Test
     public void mainBackOpensTheExitScreenAndYesClosesTheApp() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity main = start(Activity.class);
         // The handler only starts ExitScreen here, and Robolectric just records that start, so the
         // screen itself is opened separately by open().
         new MenuActionHandler(main, 8).invoke();
@@ -81,6 +115,11 @@
         ComposeTree.click(screen, "exit_screen_no_button");
         assertTrue(screen.isFinishing());
 
+        // The first screen is destroyed before the next one opens, so that it cannot be the one
+        // that sets the ad manager again below.
+        closeScreens();
+        assertTrue(screen.isDestroyed());
+
         ExitScreen other = open();
         // Cleared first so the non-null check below proves that back went through the ad manager
         // and set it again.
@@ -96,7 +135,12 @@
         Application app = (Application) org.robolectric.RuntimeEnvironment.getApplication();
         String json = "{\"counter\":\"3\",\"qureka\":\"1\",\"adswitch\":\"0\",\"splashswitch\":\"1\",\"extraswitch\":\"1\","
                 + "\"gamezop\":\"1\",\"other1\":\"a\",\"other2\":\"b\",\"other3\":\"c\"}";
-        assertFalse(ComposeTree.print(open()).contains("banner"));
+        assertEquals("every test starts with the switch off", "0", RemoteConfig.extraSwitch);
+        ExitScreen first = open();
+        assertFalse(ComposeTree.print(first).contains("banner"));
+        // Gone before the answer arrives, so only the screen opened afterwards can react to it.
+        closeScreens();
+        assertTrue(first.isDestroyed());
         // run() is called on the test thread, so the answer has reached RemoteConfig before the
         // next lines read it.
         new DispatchTask(new ConfigManager(new WorkDatabaseFactory(app), null), new ServerResponse(json, null), null).run();
